When a package's icon path arrives more than once, or a package gets a new icon, the adder always appends another group row to allItems. That leaves duplicate or stale group rows for the same package. Ordinary package paths are already deduplicated, but icons never are. Callers that reload a package need a way to ask for the icon to replace the package's existing group row in place and refresh only that row. An icon identical to the current one should change nothing. Existing callers that do not ask for this must keep today's behaviour exactly.

Today accept has two branches. A path containing "icon" always builds a fresh BackgroundItem marked as a group row, with the package name as groupKey. It appends that item to allItems, and to visibleItems too while the adapter is expanded. When expanded it reports the new last index with notifyItemInserted. Every other path goes into the package's list in packageItems. That list is checked first for an item with the same imagePath, and a repeat is skipped with changed set to false and i set to -1.

So the two kinds of path are treated unevenly. A repeated package image is harmless, but a repeated icon path, or a second icon for a package that already has one, adds another group row. Nothing in the icon branch looks at what allItems already holds. If a package is loaded again, or its icon file is rewritten under a new name, the adapter ends up with two group rows sharing one groupKey.

The non-icon branch then refreshes only the first row whose groupKey matches, so it keeps pointing at the older of the two. The duplicate is a real gap in this class's own job, which is to keep the adapter's rows in step with the files of a package.

I do not want to change what the existing caller gets. The activity builds the adder with three arguments and calls accept(Boolean.TRUE) on the UI thread. That path has to keep appending exactly as it does now, because the activity's other code may depend on it. For example, it may clear allItems before reloading and expect every icon to append. So I make replacement an option. The three-argument constructor delegates with the option off. A new four-argument constructor takes a boolean. The option is stored in a public final field next to the other three, matching how activity, path and pgInfo are exposed. The javadoc that talks about "the three fields" has to be corrected to four. The header comment also has to describe the replacement case, because it currently says an icon "becomes a group row appended to allItems" without qualification.

For the lookup I want a small private static helper. It returns the index in allItems of the first row that is a group row and whose groupKey equals the package name, or -1. I require isGroup as well as the matching key. The non-icon branch's own search matches on groupKey alone, and that is fine for choosing which row to refresh. But here I am about to overwrite that row's imagePath and flags, so I only want to touch a row that really is the package's icon row. Every icon row this class builds has isGroup set to true, so it is always found.

I leave the inline search in the non-icon branch untouched. It has its own catch that resets i to -1, and the task does not ask for a change in which row it picks.

To avoid reindenting the whole icon branch, I compute the index before the branch and keep the original code as the fallback. With the option on and a path containing "icon", the index comes from the helper. Otherwise it stays -1. The branch then opens with the replacement case when the index is above -1. The original code follows as an else-if on str.contains("icon"), and the package branch is the final else. When the option is off, the index is -1, the first test fails, and the old else-if runs exactly as before.

In the replacement case I fetch the existing row with get. allItems is iterated with a typed iterator and appended to, so it is probably a list, and get on it should be available. That is worth checking when compiling.

If the row's imagePath already equals the incoming path, nothing has changed. I set i to -1 and changed to false, the same outcome a repeated package image gets. Otherwise I overwrite imagePath and copy isFlat, isNeedVip and isAllowUnlock from the package info, the same fields the fresh bean gets. I leave changed true and set i to the existing index.

The final check already reads changed, i above -1 and isExpanded, so it sends notifyItemChanged for that row only while expanded. I add a comment at that check saying the replaced icon row reaches it this way.

Mutating the existing object, instead of putting a new one into allItems with set, matters because of visibleItems. While expanded, the very same object was added to visibleItems when it was first inserted. Updating it in place updates both lists at once, with no index bookkeeping in the second list. While collapsed, nothing is notified, which matches what the append path does today when collapsed. The adapter probably rebinds when it expands again.

Take a concrete case. allItems holds group row A with imagePath "A/icon.png" at index 0, then group row B at index 1. The adapter is expanded and the path "A/icon_v2.png" arrives for package A. Under the present lines, a second group row for A is appended at index 2 and notifyItemInserted(2) is sent, leaving two A rows. With the option off, that stays the same. With the option on, the helper returns 0. Row 0's imagePath becomes "A/icon_v2.png", its flags are refreshed, changed stays true, i becomes 0, and the final check sends notifyItemChanged(0). allItems still has two entries.

A second case: the same setup with the path "A/icon.png" and the option on. The helper returns 0, the imagePath already matches, changed becomes false and no notification is sent. Today that same input appends a duplicate row at index 2. A third case: the option is on and package C has no group row yet. The helper returns -1 and the original append path runs unchanged, including the insert at allItems.size() - 1.

The helper runs inside the outer try, so any unexpected exception is still swallowed silently, as the header comment promises. A groupKey of null compares safely through Objects.equals. The Boolean cast stays outside the try, exactly as before, because the change does not touch it.

A test should pin down five things. With the three-argument constructor, a repeated icon still appends. With the option on, a new icon for an existing group row updates that row's imagePath and flags, leaves the size of allItems alone, and reports notifyItemChanged at that index only when expanded. An identical icon with the option on leaves everything untouched and notifies nothing. A package with no group row still gets an appended row and an insert notification. Non-icon paths behave identically with either constructor.

@@ -1,6 +1,8 @@
 /*
  * Once a background file path arrives, this consumer inserts it into the activity's
- * BackgroundAdapter. A path containing "icon" becomes a group row appended to allItems. Any other
+ * BackgroundAdapter. A path containing "icon" becomes a group row appended to allItems, unless the
+ * instance was built to replace icons and the package already has a group row, in which case that
+ * row is updated in place and refreshed. Any other
  * path is added to its package's list in packageItems, and then the package's group row is
  * refreshed. Nothing happens when the adapter is null or the path is empty, and any exception
  * during the update is dropped silently.
@@ -21,19 +23,27 @@
 import java.util.Objects;
 
 /**
- * The three fields are captured when the pipeline is built and are read once in accept, so they
- * describe the single file this instance handles.
+ * The four fields are captured when the pipeline is built and are read once in accept, so they
+ * describe the single file this instance handles. replaceExistingIcon only affects icon paths.
  */
 public final class BackgroundItemAdder<T> implements io.reactivex.functions.Consumer {
 
     public final CollagePhotoActivity activity;
     public final String path;
     public final BackgroundPackageInfo pgInfo;
+    // When true, an icon for a package that already has a group row updates that row instead of
+    // appending another one.
+    public final boolean replaceExistingIcon;
 
     public BackgroundItemAdder(CollagePhotoActivity collagePhotoActivity, String str, BackgroundPackageInfo backgroundPackageInfo) {
+        this(collagePhotoActivity, str, backgroundPackageInfo, false);
+    }
+
+    public BackgroundItemAdder(CollagePhotoActivity collagePhotoActivity, String str, BackgroundPackageInfo backgroundPackageInfo, boolean replaceExistingIcon) {
         this.activity = collagePhotoActivity;
         this.path = str;
         this.pgInfo = backgroundPackageInfo;
+        this.replaceExistingIcon = replaceExistingIcon;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -53,10 +63,33 @@
                     boolean changed = true;
                     ArrayList<BackgroundItem> arrayList = null;
                     int i = 0;
-                    // A path containing "icon" becomes the package's icon item. It is always
+                    // When replacement is requested, an icon for a package that already has a
+                    // group row updates that row. The row object is shared with visibleItems
+                    // while expanded, so changing it in place keeps both lists in step.
+                    int existing = -1;
+                    if (this.replaceExistingIcon && str.contains("icon")) {
+                        existing = findGroupRow(adapter, backgroundPackageInfo.getName());
+                    }
+                    if (existing > -1) {
+                        BackgroundItem groupRow = adapter.allItems.get(existing);
+                        if (Objects.equals(groupRow.imagePath, str)) {
+                            // The row already shows this icon, so nothing changes and nothing is
+                            // refreshed, just as a repeated package path is skipped below.
+                            i = -1;
+                            changed = false;
+                        } else {
+                            groupRow.imagePath = str;
+                            groupRow.isFlat = backgroundPackageInfo.getIsFlat();
+                            groupRow.isNeedVip = backgroundPackageInfo.getIsNeedVip();
+                            groupRow.isAllowUnlock = backgroundPackageInfo.getIsAllowUnlock();
+                            // changed stays true, so the final check refreshes this row while
+                            // expanded.
+                            i = existing;
+                        }
+                    // Otherwise a path containing "icon" becomes the package's icon item. It is
                     // appended to allItems, but to visibleItems only while expanded. Its new
                     // position is the row reported as inserted.
-                    if (str.contains("icon")) {
+                    } else if (str.contains("icon")) {
                         BackgroundItem bean = new BackgroundItem(-1);
                         bean.isGroup = true;
                         bean.type = 4;
@@ -144,6 +177,8 @@
                             }
                         }
                     }
+                    // A replaced icon row and a refreshed package row both arrive here with
+                    // changed still true and i at the row to report.
                     if (changed && i > -1 && adapter.isExpanded) {
                         adapter.notifyItemChanged(i);
                     }
@@ -152,4 +187,20 @@
             }
         }
     }
+
+    /**
+     * Returns the index in allItems of the first group row whose groupKey equals name, or -1 when
+     * the package has no group row yet. Only group rows are considered, so a replacement never
+     * overwrites a row that is not a package's icon.
+     */
+    private static int findGroupRow(BackgroundAdapter adapter, String name) {
+        int index = 0;
+        for (BackgroundItem item : adapter.allItems) {
+            if (item.isGroup && Objects.equals(item.groupKey, name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
